The word tally in GematriaReport is harder to follow than what it does. The loop over a verse's words carries two counters and a check that can never fire, the per-value maps are updated through repeated key boxing and an alias, and the header-mode range loop goes through needless temporaries. Simplify this bookkeeping so the counting rules are easy to see, keeping the report and log output identical.

The loop over a verse's words keeps two variables for one position. index starts at 0, wordNumber is index + 1, and the last statement of the body copies wordNumber back into index. Between them sits a test for index < 0 that calls tg.s_2.t(). Since index starts at zero for each verse and only grows by one per word, that test needs more than two billion words in a single verse to be true, so it only distracts. A single wordNumber that starts at 0 and is incremented first thing in the body gives the same 1-based number, and nothing has to be carried over at the bottom.

The map updates have a similar problem. key already holds the boxed gematria value, yet the code boxes the same value again for both lookups and for the second put, and reaches distinctWords once through a local called hashMap and once through the field. I use key throughout and write to the field directly. Integer keys compare by value, so the same entries are found. I considered Map.merge and getOrDefault, which would be shorter still, but they depend on the Java level of the runtime this ships to, which would still have to be checked. Plain get and put already read clearly. The null branch that starts a set with v0_2.b() stays as it is, because I don't want to lean on anything about that call beyond how it is used today.

In the range loop, countText is an Object that first holds the count and is then overwritten with dashes when the count is null or zero. The zero half is redundant: the update in addChapter stores either 1 or the previous count plus one, so an entry that exists is never zero in any realistic run. A missing entry is the only case left, and one conditional expresses it. Iterating the IntRange straight into an int also removes boxedValue. I keep the IntRange rather than an index loop, so an empty range, such as the one before any chapter is added, still produces no iterations.

Take a verse whose three words all have value 26. Today index runs 0, 1, 2, wordNumber runs 1, 2, 3, and the stored count goes 1, 2, 3. With the single counter, wordNumber is again 1, 2, 3 and the count again ends at 3. In header mode with a minimum of 3 and a maximum of 6 and no words of value 4, both forms log dashes for 4, and a count of 2 is still logged as 2.

No signature changes, so the factory, which builds the report with mask 1, and the existing test, which builds it with false and reads report after one addChapter, need nothing new. A useful test would add a chapter with repeated values and compare the whole report text, once with headers and once without, and also read a report with no chapters. The word number only reaches the debug log, so checking it means looking at that output.

@@ -57,15 +57,10 @@
         String wordSeparator = "\\s(?!\u05c0)";
         for (String verse : (List<String>) chapterDetails.getVerses()) {
             Iterable iterable = StringUtilsKt.splitRegex(kotlin.text.o_2.R0(verse).toString(), wordSeparator);
-            int index = 0;
+            // Incremented before use, so it is 1-based; it is used only in the debug log line.
+            int wordNumber = 0;
             for (Object next : iterable) {
-                // wordNumber is 1-based and is used only in the debug log line.
-                int wordNumber = index + 1;
-                // index starts at 0 and only grows, so this is true only if it wraps past
-                // Integer.MAX_VALUE.
-                if (index < 0) {
-                    tg.s_2.t();
-                }
+                wordNumber++;
                 String word = (String) next;
                 int gematriaValue = HebrewNumerals.gematriaValue(word);
                 // Words with value 0 or exactly two characters are logged with book, chapter, word
@@ -75,16 +70,15 @@
                     DebugLog.log$default(debugLog, "word_ " + word + " = " + gematriaValue + " " + chapterDetails.getBook() + ", " + chapterDetails.getChapter() + ", " + wordNumber + " - " + verse, null, null, 6, null);
                 }
                 Integer key = Integer.valueOf(gematriaValue);
-                Integer count = this.wordCounts.get(Integer.valueOf(gematriaValue));
+                Integer count = this.wordCounts.get(key);
                 // Example: the third word seen with value 26 finds count 2 and stores 3; a value
                 // seen for the first time finds null and stores 1.
-                this.wordCounts.put(key, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
-                HashMap<Integer, Set<String>> hashMap = this.distinctWords;
-                Set<String> set = this.distinctWords.get(Integer.valueOf(gematriaValue));
+                this.wordCounts.put(key, count != null ? count + 1 : 1);
+                Set<String> set = this.distinctWords.get(key);
                 if (set == null) {
                     set = v0_2.b();
                 }
-                hashMap.put(Integer.valueOf(gematriaValue), v0_2.g(set, VerseLookup.instance.removeTrope(word)));
+                this.distinctWords.put(key, v0_2.g(set, VerseLookup.instance.removeTrope(word)));
                 // Strict comparisons keep the first word seen when several words share the extreme
                 // value.
                 if (gematriaValue < this.minWord.getNumber()) {
@@ -93,7 +87,6 @@
                 if (gematriaValue > this.maxWord.getNumber()) {
                     this.maxWord = new GematriaWord(gematriaValue, word);
                 }
-                index = wordNumber;
             }
         }
     }
@@ -120,14 +113,11 @@
         // The range loop only logs; the marker is all it adds to the report. Example: min 3 and
         // max 6 give four log lines, with dashes for values that had no words.
         if (this.withHeaders) {
-            for (Integer boxedValue : new kotlin.ranges.IntRange(this.minWord.getNumber(), this.maxWord.getNumber())) {
-                int value = boxedValue.intValue();
+            for (int value : new kotlin.ranges.IntRange(this.minWord.getNumber(), this.maxWord.getNumber())) {
                 Integer count = this.wordCounts.get(Integer.valueOf(value));
-                Object countText = count;
+                // Stored counts start at 1, so only a missing entry means no words.
+                String countText = count != null ? count.toString() : "------------";
                 DebugLog debugLog = DebugLog.instance;
-                if (count == null || count.intValue() == 0) {
-                    countText = "------------";
-                }
                 Set set = this.distinctWords.get(Integer.valueOf(value));
                 DebugLog.log$default(debugLog, value + " -> " + countText + ", (distinct) " + (set != null ? set.size() : 0), null, null, 6, null);
             }
